A resume with a cancellation handler behaves differently depending on the kind of continuation. When a dispatched continuation is resumed in place, its Job is checked first, and an inactive Job turns the resume into a cancellation that also informs the handler. Any other continuation receives the result even if its Job is already cancelled, and the handler is silently ignored, so a resource carried by the result may never be released. Callers should be able to ask for the same Job check on those continuations. Existing calls must compile and behave exactly as they do today.

The gap is in the `else` branch of `resumeCancellable`, which handles every continuation that is not a `DispatchedContinuation`. It calls `continuation.resumeWith(result)` and nothing else, and its comment says outright that `onCancellation` is not used there. The in-place path for dispatched continuations looks up `Job.Key` in the context and, when the Job is inactive, passes the cancellation exception to the handler and resumes with that exception. A caller who supplies a handler therefore gets a guarantee that depends on the type of the continuation, which the caller often does not control.

This is easy to run into. `OnceContinuation` passes `continuation.intercepted()` to this object, and `intercepted()` returns the original continuation when the context has no interceptor. Such a continuation lands in the `else` branch even though its context may well hold a Job.

I do not want to switch the check on for everyone. Someone may rely on a plain continuation always receiving its result, and a changed outcome there would be hard to trace. So the check becomes a choice made by the caller, through a Boolean named `alwaysCheckJob`.

Where that parameter goes matters for source compatibility. Placed third in the existing signature, it breaks callers that pass `onCancellation` by position. Placed last, it breaks callers that use trailing lambda syntax. I therefore leave the existing signature alone and add an overload in which the Boolean is required and the handler is still last. The existing function delegates to it with `false`. A call with two arguments, or with a handler directly after the result, can only match the old signature, so resolution stays unambiguous.

The Job check itself should exist only once. I move it from the in-place path into a private helper, `resumeIfCancelled`, which returns true when it has resumed the continuation with the cancellation exception. The order inside it is the same as now: fetch the cause, call the handler if the state is a `CompletedWithCancellation`, then call `resumeWithException`. The in-place path passes `this`, so it reads the same context and resumes the same object, and the mutable `resumedCancelling` flag is no longer needed. For the direct path I build the state with `toState(result, onCancellation)` instead of invoking the handler myself, because the rule for which results carry a handler then stays the same on both paths. A failed result probably carries none, and I prefer not to restate that rule here.

Take a plain continuation whose Job is cancelled, the result `Result.success("a")` and a handler. Today the continuation receives "a" and the handler never runs. With `alwaysCheckJob` set to true, the handler receives the cancellation exception, the continuation resumes with that same exception, and "a" is not delivered. If the Job is still active, `resumeIfCancelled` returns false and the continuation receives "a" as before. With `false`, the `&&` stops before the helper is called, so the direct path neither builds a state nor looks up the Job.

A context without a Job counts as not cancelled, so the result is delivered. A Job that is cancelled between the check and `resumeWith` still lets the result through, and the in-place path has the same window. If the handler throws on the direct path, the exception reaches the caller and the continuation is not resumed. I accept that, since the direct path has no event loop to protect and already lets exceptions from `resumeWith` through. The header comment and the comment in the `else` branch also have to change, because both describe an unconditional direct resume.

Tests should use a plain continuation and cover a cancelled Job, an active Job and no Job, each with the option on, and a cancelled Job with the two-argument and handler forms of the old signature. The cancelled case should assert that the handler runs once, before the continuation resumes, and with the same exception. One test of a dispatched continuation resumed in place under a cancelled Job should confirm that the shared helper leaves that path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Resumes a continuation with a result: a DispatchedContinuation goes through its dispatcher or
- * the thread's event loop, and any other continuation is resumed directly. When the dispatcher
+ * the thread's event loop, and any other continuation is resumed directly, with a check of its Job
+ * beforehand only if the caller asks for one. When the dispatcher
  * needs a dispatch, the state is stored on the continuation and it is handed to the dispatcher.
  * Otherwise it runs on the current thread, either queued on an already active unconfined loop or
  * resumed in place. Resuming in place checks the context's Job, installs the continuation's thread
@@ -22,6 +23,17 @@
     fun <T> resumeCancellable(
         continuation: Continuation<T>,
         result: Result<T>,
+        onCancellation: ((Throwable) -> Unit)? = null
+    ): Unit = resumeCancellable(continuation, result, false, onCancellation)
+
+    /**
+     * With [alwaysCheckJob] set, a continuation that is not dispatched is also resumed with its
+     * cancellation exception when its Job is inactive, after [onCancellation] got the same cause.
+     */
+    fun <T> resumeCancellable(
+        continuation: Continuation<T>,
+        result: Result<T>,
+        alwaysCheckJob: Boolean,
         onCancellation: ((Throwable) -> Unit)? = null
     ): Unit = when (continuation) {
         is DispatchedContinuation -> {
@@ -52,23 +64,7 @@
                                 // so it stays balanced even when resuming throws.
                                 eventLoop.incrementUseCount(true)
                                 try {
-                                    var resumedCancelling = false
-                                    val job = context.get(Job.Key)
-                                    when {
-                                        // An inactive Job means the continuation resumes with its
-                                        // cancellation exception instead of the result, and any
-                                        // onCancellation handler carried by the state gets the
-                                        // same cause first.
-                                        job != null && !job.isActive -> {
-                                            val cause = job.getCancellationException()
-                                            if (state is CompletedWithCancellation) state.onCancellation(cause)
-
-                                            resumeWithException(cause)
-                                            resumedCancelling = true
-                                        }
-                                    }
-
-                                    if (!resumedCancelling) {
+                                    if (!resumeIfCancelled(this, state)) {
                                         val cont = this.continuation
                                         val countOrElement = this.countOrElement
                                         val ctx = cont.context
@@ -108,9 +104,26 @@
             }
         }
         else -> {
-            // Other continuations have no dispatcher to consult, so onCancellation is not used on
-            // this path.
-            continuation.resumeWith(result)
+            // Other continuations have no dispatcher to consult, and onCancellation is used on
+            // this path only when the caller asks for the Job check.
+            when {
+                alwaysCheckJob && resumeIfCancelled(continuation, toState(result, onCancellation)) -> {
+                    // already resumed with the cancellation exception
+                }
+                else -> continuation.resumeWith(result)
+            }
         }
     }
+
+    // An inactive Job means the continuation resumes with its cancellation exception instead of
+    // the result, and any onCancellation handler carried by the state gets the same cause first.
+    // Returns whether the continuation was resumed that way.
+    private fun <T> resumeIfCancelled(continuation: Continuation<T>, state: Any?): Boolean {
+        val job = continuation.context.get(Job.Key)
+        if (job == null || job.isActive) return false
+        val cause = job.getCancellationException()
+        if (state is CompletedWithCancellation) state.onCancellation(cause)
+        continuation.resumeWithException(cause)
+        return true
+    }
 }
